Several cases in the device tools test wait for a status or message label to reach a job's final text. The label still holds whatever the previous job left there, so a wait can succeed before the job it is meant to track has even started.

This is certain in two places. Every retrieve after an earlier job in the same dialog waits for "Done!", which is already on the label. The Calibrate Inputs job waits for the same communication error that the SETDAC job just showed.

Each wait should see only the job just started, so that the assertions that follow read the PLC's data rather than stale fields.

The helpers and cases all follow one pattern. A button is pressed through `Program.later`, the ConfirmDialog is answered, and then `Program.until` polls a label until its text reaches the job's final form. In `retrieve(EthernetConfigDialog)` and `retrieve(AdvancedConfigDialog)` that condition is `statusLabel.getText().endsWith("Done!")`. The saves in case 3 wait for `endsWith(" Done!")`. The SETDAC and Calibrate Inputs jobs of case 4 wait for `messageLabel.getText().contains(Messages.commError)`. None of these conditions checks that the text was written by the job just started. Nothing empties the label first, so text left by an earlier job can satisfy the wait at once.

The clearest case is the last retrieve of case 2. Just before it, the Ethernet save ended with a label ending in "Rebooting PLC..Done!", and that case waited for exactly that. `retrieve(eth)` then empties `ipField`, presses Retrieve and answers Yes. Its wait is satisfied immediately by the save's leftover text. The assertion `assertEquals("10.0.0.7", eth.ipField.getText())` can then read the empty string it just put there. Whether the case passes depends on whether the PLC round trip beats one poll of `until`.

The same holds for every later retrieve through either helper. In case 3, the retrieve after Factory Default follows a save whose label ends in " Done!", so its "Done!" wait is already true. The final retrieve there follows the retrieve after Factory Default in the Advanced dialog. In case 4, `retrieve(adv)` follows the case 3 retrieve in the same dialog.

Case 4 has the same flaw with `messageLabel`. After SETDAC & Read, the case waits until the label contains `Messages.commError`. It then logs on, fills `adcField5` and starts Calibrate Inputs, and after dismissing the notice waits for `isVisible() && contains(Messages.commError)`. The label already contains that error from the SETDAC job and is probably still visible, so the second wait passes without the calibrate job having written anything.

The case then logs on and runs `retrieve(adv)` while the calibrate job may still be finishing. Combined with the retrieve race above, the checks for `"0"` in `adcCalib5` and `"-909"` in `dacCalib1` can read fields that nothing has refilled.

The saves in case 3 are the likely third instance. The Advanced save is pressed right after `retrieve(adv)` left its "Done!" text. The Ethernet save is pressed on a dialog whose label still ends with the last retrieve of case 2. If those retrieve messages also end in " Done!", which seems probable given how similar the messages are, both save waits pass before the save runs. The later retrieves would then race the saves themselves.

The fix I want is to empty the label on the event thread just before pressing the button that starts each affected job. `Program.onEdt` runs synchronously, and `press` only queues the click afterwards. The clear is therefore guaranteed to land before anything the job writes, and the old text can no longer match.

In the two retrieve helpers, the clear joins the existing `onEdt` that empties `ipField` or `macIdField`, and the comment above it now mentions the label. In case 3 it goes into the block that sets `rebootCheckBox`, and into the block around `eth.rebootCheck`, which grows from a one-liner into a block. In case 4 it goes into the SETDAC block and the `adcField5` block. The header comment gains a sentence saying that the label is emptied where an earlier job may already have left the awaited text.

I considered an alternative: record the label's text before pressing, then wait for it to change before waiting for the final form. That fails exactly where it matters most. SETDAC and Calibrate Inputs end in the same `commError`, and nothing guarantees an intermediate text in between. A change-detector could therefore miss a job that writes the same final text. It would also need the old text captured on the event thread and threaded through every site. Emptying the label is simpler and gives a definite starting point.

I leave the waits that are already unambiguous alone. Case 1 is the first job on a fresh dialog and waits for `noResponseMessage`. The case 2 save waits for the distinctive "Rebooting PLC..Done!" right after a retrieve. The first calibration in case 4 waits for `Messages.cJ` on a freshly opened dialog. The CSV waits run on their own frame with their own messages. No assertion is dropped or loosened, and the `isVisible()` part of the Calibrate Inputs wait stays.

One edge case changes behaviour. If a job ever finishes without writing its final text, the wait now times out instead of passing on leftovers. That is the point: such a job is then reported rather than hidden. A refused or failed job still writes its own message, so the SETDAC and Calibrate Inputs waits for `commError` keep working.

After the change, the case 2 retrieve succeeds only once the PLC has answered and the label has been rewritten with a new "Done!". The `ipField` assertion then compares "10.0.0.7" against what was actually read back. In case 4 the Calibrate Inputs wait starts from an empty label and passes only when that job's own communication error appears.

@@ -3,8 +3,9 @@
  * settings and the current log-on, plus windows one case leaves open for the next, as the Ethernet
  * dialog from case 2, the Advanced dialog from case 3 and the CSV frame from case 5. The helpers
  * push buttons through Program.later, answer the ConfirmDialog that precedes each PLC job, and
- * wait for a status label to reach its final text. Running a case alone, or out of order, breaks
- * these hand-offs.
+ * wait for a status label to reach its final text. Where an earlier job may already have left that
+ * text, the label is emptied before the next job starts, so the wait cannot pass on what is left
+ * over. Running a case alone, or out of order, breaks these hand-offs.
  */
 package DorsaRo;
 
@@ -95,8 +96,13 @@
   }
 
   static void retrieve(EthernetConfigDialog eth) throws Exception {
-    // Emptied first, so the values checked after the retrieve can only come from the PLC.
-    Program.onEdt(() -> eth.ipField.setText(""));
+    // Emptied first, so the values checked after the retrieve can only come from the PLC. The status
+    // label too, since an earlier job may already have left it ending in Done!, which would end the
+    // wait below before this retrieve has run.
+    Program.onEdt(() -> {
+      eth.ipField.setText("");
+      eth.statusLabel.setText("");
+    });
     press(eth, Constants.retrieveParamsText);
     answerYes();
     Program.until(() -> eth.statusLabel.getText().endsWith("Done!"), 10000);
@@ -108,7 +114,12 @@
   }
 
   static void retrieve(AdvancedConfigDialog adv) throws Exception {
-    Program.onEdt(() -> adv.macIdField.setText(""));
+    // As for the Ethernet dialog: the field and the status label both start empty, so neither the
+    // values nor the Done! can come from an earlier job.
+    Program.onEdt(() -> {
+      adv.macIdField.setText("");
+      adv.statusLabel.setText("");
+    });
     press(adv, Constants.retrieveParamsText);
     answerYes();
     Program.until(() -> adv.statusLabel.getText().endsWith("Done!"), 10000);
@@ -208,6 +219,8 @@
       adv.movingAvgField.setText("5");
       // No reboot, so the session stays open for the retrieves that follow.
       adv.rebootCheckBox.setSelected(false);
+      // The retrieve above left its Done! on the label; emptied so the wait sees only the save.
+      adv.statusLabel.setText("");
     });
     press(adv, Constants.saveParamsText);
     answerYes();
@@ -225,7 +238,12 @@
     // A save in the Ethernet dialog, without a new retrieve there, keeps the Advanced bit 0x04.
     press(adv, Constants.basicConfigText);
     Program.until(eth::isShowing, 5000);
-    Program.onEdt(() -> eth.rebootCheck.setSelected(false));
+    Program.onEdt(() -> {
+      eth.rebootCheck.setSelected(false);
+      // The last retrieve in this dialog left its Done! on the label; emptied so the wait sees only
+      // the save.
+      eth.statusLabel.setText("");
+    });
     press(eth, Constants.saveParamsText);
     answerYes();
     Program.until(() -> eth.statusLabel.getText().endsWith(" Done!"), 10000);
@@ -261,12 +279,18 @@
     Program.onEdt(() -> {
       adc.setdacField1.setText("");
       adc.setdacField2.setText("2000");
+      // Emptied, so the wait below sees only this job's message.
+      adc.messageLabel.setText("");
     });
     press(adc, Messages.setdacReadLabel);
     dismiss(NOTICE);
     Program.until(() -> adc.messageLabel.getText().contains(Messages.commError), 10000);
     logOn("boss", "secret");
-    Program.onEdt(() -> adc.adcField5.setText("1100"));
+    // The SETDAC job left the very message this job is expected to end with, so it is emptied first.
+    Program.onEdt(() -> {
+      adc.adcField5.setText("1100");
+      adc.messageLabel.setText("");
+    });
     press(adc, Messages.calibrateInputsLabel);
     answerYes();
     dismiss(NOTICE);
